/spawn only ever moves the person who types it. A moderator who wants to send a stuck or lost player to spawn cannot: any argument just brings up the usage title, and the console is turned away outright. Staff should be able to run /spawn <player> to send an online player to the stored spawn, from in game or from the console. This should need its own permission and should not wait for a countdown or start a cooldown for the target. /spawn with no argument must keep working exactly as it does today.

Today onCommand turns away any sender that is not a Player with the NotPlayer message. It then treats any argument at all as a usage error, so it shows Commands.Spawn.Usage as a title and plays the Error sound. Only after that does it check the spawn section, plugin.ongoingTeleportation and plugin.cooldown. At the end it rebuilds the Location and calls Teleport.beginTeleportation followed by cooldownManager.addCooldown. The command has one mode only: the sender teleports themselves. For /spawn Alex typed by a moderator, the result today is the usage title plus the error sound. The same command from the console gives the NotPlayer text.

The new mode belongs before the console check, because the console is exactly the sender that most needs it. So I handle exactly one argument first and pass it to a separate method that deals with the sender and the target. With that branch in place, the usage check has to become args.length > 1. Console senders with no argument, or with two or more, still get NotPlayer as before. A player with two or more arguments still gets the usage title. A player with no arguments takes the unchanged path through the ongoing-teleport and cooldown checks.

The others path checks a new permission, warps.spawn.others, on the sender. It looks up the target with Bukkit.getPlayerExact. I use exact matching because a prefix match could quietly teleport the wrong person. After that it reuses the same spawn-section check and the same NoSpawn message. It refuses when the target is already in plugin.ongoingTeleportation, since starting a second teleport on top of a running one is the situation the existing self check already guards against. Otherwise it calls beginTeleportation with a countdown of 0 and does not call addCooldown. The existing comment says beginTeleportation still runs when the countdown is 0, the same way the bypass permission uses it. I deliberately leave the target's entry in plugin.cooldown alone, because a staff action should not be blocked by the player's own cooldown.

The location rebuild from spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch and spawn.world is now needed in two places. I move it into a private loadSpawn method and keep the comment about Bukkit.getWorld returning null next to that call. The self path becomes a single assignment, and the values it reads and the Location it builds are identical. I considered inlining a second copy in the new method, but two copies of the key names would drift apart from what SetSpawn writes.

Feedback has to work for both kinds of sender, since Title.send needs a Player. A small reply helper sends a title, plus the Error sound for failures, when the sender is a Player, and falls back to sendMessage for the console. It also does the & to § conversion the rest of the file does. Placeholders are substituted before that conversion, which matches the order already used for %cooldown%. The success reply passes false, so the sender gets no error sound when the target is actually sent.

The new texts need message keys the messages file probably does not have yet. These are Commands.Spawn.NoPermissionOthers, Commands.Spawn.PlayerNotFound, Commands.Spawn.OtherOngoingTeleportation and Commands.Spawn.SentOther. I read them with the default overload of getString so a missing key shows a sensible English line instead of throwing on replace of a null. Existing keys and their meaning stay untouched. NoSpawn is reused as is because it says nothing about who is teleporting.

Some edge cases. A console sender probably holds every permission, so console /spawn Alex with Alex online, no teleport running for Alex and a spawn set starts Alex's teleport with countdown 0. The console then gets "Sent Alex to spawn." as plain chat text. If Alex is offline, the reply is "Player Alex is not online." A player without warps.spawn.others who types /spawn Alex now gets the not-allowed title and the Error sound instead of the usage title. That is a visible change, but it is the honest answer to what they tried. A player with the permission who names themselves goes through the others path and skips their own countdown and cooldown, which fits a staff permission.

The header comment currently says no permission is needed to use the command. That stops being true for the new mode, so I rewrite it to describe both modes and state that the plain form still needs no permission. The Main registration keeps constructing Spawn with the plugin and setting it as the executor, and neither the constructor nor the class name changes.

Tests should pin down a few things. /spawn with no argument still checks the cooldown and registers one. /spawn <name> from the console, with permission, calls beginTeleportation with 0 and never calls addCooldown. A missing permission, an offline name and a target already in ongoingTeleportation each stop before any teleport. Two or more arguments from a player still yield the usage title.

@@ -1,10 +1,13 @@
 /*
- * Starts a teleport of the calling player to the stored spawn. After rejecting console senders and
- * arguments, it refuses when no spawn section exists, when the player already has a teleport in
- * plugin.ongoingTeleportation, or when plugin.cooldown holds an entry for them. Otherwise it
- * rebuilds the Location from the keys SetSpawn writes and reads the countdown and cooldown lengths
- * from the main config. It then hands off to Teleport.beginTeleportation and
- * cooldownManager.addCooldown. No permission is needed to use it.
+ * Starts a teleport of the calling player to the stored spawn. With exactly one argument and the
+ * warps.spawn.others permission, it instead sends the named online player there, from a player or
+ * the console, with a countdown of 0 and without adding a cooldown for the target. For the
+ * caller's own teleport, after rejecting console senders and extra arguments, it refuses when no
+ * spawn section exists, when the player already has a teleport in plugin.ongoingTeleportation, or
+ * when plugin.cooldown holds an entry for them. Otherwise it rebuilds the Location from the keys
+ * SetSpawn writes and reads the countdown and cooldown lengths from the main config. It then hands
+ * off to Teleport.beginTeleportation and cooldownManager.addCooldown. No permission is needed to
+ * use it on oneself.
  */
 package ch.telridor.warps.Commands.spawn;
 
@@ -31,11 +34,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 1) {
+            return sendOther(sender, args[0]);
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(plugin.messages.ymlConfig.getString("NotPlayer").replace("&", "§"));
             return true;
         }
-        if (args.length > 0) {
+        if (args.length > 1) {
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Spawn.Usage").replace("&", "§"));
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
             return true;
@@ -57,16 +63,7 @@
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
             return true;
         }
-        float x = (float) plugin.data.ymlConfig.getDouble("spawn.x");
-        float y = (float) plugin.data.ymlConfig.getDouble("spawn.y");
-        float z = (float) plugin.data.ymlConfig.getDouble("spawn.z");
-        float yaw = (float) plugin.data.ymlConfig.getDouble("spawn.yaw");
-        float pitch = (float) plugin.data.ymlConfig.getDouble("spawn.pitch");
-        String worldName = plugin.data.ymlConfig.getString("spawn.world");
-        // Bukkit.getWorld returns null when no world with that name is loaded, and the Location is
-        // then built with a null world.
-        World world = Bukkit.getWorld(worldName);
-        Location location = new Location(world, x, y, z, yaw, pitch);
+        Location location = loadSpawn();
         int countdown = plugin.getConfig().getInt("Countdowns.Spawn");
         int cooldown = plugin.getConfig().getInt("Cooldowns.Spawn");
         // The bypass permissions set the values to zero rather than skipping the calls, so
@@ -79,4 +76,51 @@
         plugin.cooldownManager.addCooldown(player, cooldown);
         return true;
     }
+
+    private boolean sendOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("warps.spawn.others")) {
+            reply(sender, plugin.messages.ymlConfig.getString("Commands.Spawn.NoPermissionOthers", "&cYou are not allowed to send other players to spawn."), true);
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            reply(sender, plugin.messages.ymlConfig.getString("Commands.Spawn.PlayerNotFound", "&cPlayer %player% is not online.").replace("%player%", targetName), true);
+            return true;
+        }
+        if (!plugin.data.ymlConfig.contains("spawn")) {
+            reply(sender, plugin.messages.ymlConfig.getString("Commands.Spawn.NoSpawn"), true);
+            return true;
+        }
+        if (plugin.ongoingTeleportation.contains(target)) {
+            reply(sender, plugin.messages.ymlConfig.getString("Commands.Spawn.OtherOngoingTeleportation", "&c%player% is already being teleported.").replace("%player%", target.getName()), true);
+            return true;
+        }
+        // Sent by staff: no countdown, and no cooldown is added for the target.
+        Teleport.beginTeleportation(plugin, target, loadSpawn(), 0);
+        reply(sender, plugin.messages.ymlConfig.getString("Commands.Spawn.SentOther", "&aSent %player% to spawn.").replace("%player%", target.getName()), false);
+        return true;
+    }
+
+    private void reply(CommandSender sender, String text, boolean error) {
+        String message = text.replace("&", "§");
+        if (sender instanceof Player player) {
+            Title.send(player, 10, 40, 10, "", message);
+            if (error) player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
+        } else {
+            sender.sendMessage(message);
+        }
+    }
+
+    private Location loadSpawn() {
+        float x = (float) plugin.data.ymlConfig.getDouble("spawn.x");
+        float y = (float) plugin.data.ymlConfig.getDouble("spawn.y");
+        float z = (float) plugin.data.ymlConfig.getDouble("spawn.z");
+        float yaw = (float) plugin.data.ymlConfig.getDouble("spawn.yaw");
+        float pitch = (float) plugin.data.ymlConfig.getDouble("spawn.pitch");
+        String worldName = plugin.data.ymlConfig.getString("spawn.world");
+        // Bukkit.getWorld returns null when no world with that name is loaded, and the Location is
+        // then built with a null world.
+        World world = Bukkit.getWorld(worldName);
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
